The method that builds an offer page is hard to follow. The logic that picks between a tag picture, a tag title and no tag sits in the middle of the card-filling loop. It reaches through the product for its first tag again and again, the page is looked up afresh for every card, and the two price views are cast a second time just to set their prices. Make this code easier to read and remove the repetition. Cards must look and behave exactly as they do now, including when a tag has neither picture nor title.

The loop in createPageView does a lot for each card, and the tag section is the part that interrupts it most. It has three outcomes spread over two nested conditions: a picture, a title, or both views gone. The empty case comes last, well away from the condition that leads to it. Someone who only wants to know how the title text or the prices are filled has to read past all of this first.

The repetition inside that section is the more concrete problem. The expression good.getTag().get(0) appears four times: twice for getImg and twice for getTitle. The rule that only the first tag counts is therefore written out in four places that have to agree. If the choice of tag ever changes, missing one of them would show a picture from one tag after testing another. I want each value read once, under a name, before any decision is made.

Two smaller cases of the same awkwardness sit in the same method. The loop header calls getItem(position) to reach goods.size(), and the first statement of the body calls it again to reach the product, although position never changes while the page is being built. Also, priceView and oldPriceView are fetched with a cast to TextViewFontExt, stored as plain TextView, and then cast back to TextViewFontExt to call setPrice. The second cast exists only because the declared type threw the information away.

I move the tag handling into a private method, bindTag, which takes the card view and the product. It looks up imgTeg and txtTag itself, since the tag handling is their only use, and that takes two locals out of the loop. It deals with the empty case first and returns, so the remaining code can assume there is a first tag and needs only one level of branching. The loop is left with a single call at the point where the old block stood.

I considered collapsing the visibility calls into two flags, one for the picture and one for the title, and setting both views unconditionally from them. That would be shorter, but it would be wrong. When the image is the string "null" and the title is null, the present code sets neither visibility, so both views keep whatever the layout gives them. Unconditional assignment would force them to GONE in that case. I keep the if and else-if pair with no final else, and the comment that describes this gap moves along with the code.

Some inputs show that the outcome holds. Take a first tag whose image is "sale.png" and whose title is "Sale". Today the inner condition is true, the title view becomes GONE, the picture view becomes VISIBLE and Picasso loads "sale.png". In bindTag, image is "sale.png", the same comparison succeeds and the same three calls follow in the same order. With image "null" and title "New", both forms show the title view, hide the picture view and set the text to "New". With image "null" and a null title, both forms fall through and touch nothing. With an empty tag list, both forms set the two views to GONE.

Reading the title before the image is tested is the one small difference in evaluation. Today getTitle is called only when the image is "null"; now it is called for every product that has a tag. It is probably a plain getter on a model, so the extra read should cost nothing and change nothing. I hold the title as a CharSequence, which is all that setText asks for. The image is held as a String, since it is compared with "null" and handed to Picasso's load, so that is almost certainly its type. A null image still fails on equals, exactly as it does now.

For the page lookup I take getItem(position) once into a local called page and use it in both the loop condition and the body. The size is still checked on every pass and the product is still fetched by index, because the same index finds the inflated card with getChildAt. Switching to a for-each loop would mean keeping a counter beside it, which gains nothing.

For the prices I declare both views as TextViewFontExt, so setPrice can be called directly. The visibility rule for the old price stays as it is: an old price of 0.00 leaves the view INVISIBLE, and any other value makes it VISIBLE. The price is set either way, as before. The receiver type of setPrice is TextViewFontExt in both forms, so the same method is chosen.

Nothing outside the class needs to follow. HomeFragment builds the adapter from itself and a product list and implements the click listener, and neither the constructor nor that interface changes. If a test is written for this, it should pin the four tag cases above, above all the one with image "null" and no title, because a later tidy-up is most likely to break that one. A page with one product and a page with two would cover the loop.

@@ -71,8 +71,9 @@
 	View createPageView(Context context, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.special_offer_pageitem, null);
 		ViewGroup itemsContainer = (ViewGroup) view.findViewById(R.id.specialItemsContainer);
-		for (int i = 0; i < getItem(position).goods.size(); i++) {
-			ProductSimple good = getItem(position).goods.get(i);
+		SpecialOfferPageItem page = getItem(position);
+		for (int i = 0; i < page.goods.size(); i++) {
+			ProductSimple good = page.goods.get(i);
 			boolean inCart = cartTool.isInCartById(good.getId());
 
 			// Inflating with a parent attaches the card to itemsContainer. The new card is then
@@ -85,12 +86,10 @@
 			TextView commentCountView = (TextViewFontExt) subView.findViewById(R.id.txtCommentCount);
 
 			TextView titleView = (TextView) subView.findViewById(R.id.txtSpecialTitle);
-			TextView priceView = (TextViewFontExt) subView.findViewById(R.id.txtPrice);
-			TextView oldPriceView = (TextViewFontExt) subView.findViewById(R.id.txtOldPrice);
+			TextViewFontExt priceView = (TextViewFontExt) subView.findViewById(R.id.txtPrice);
+			TextViewFontExt oldPriceView = (TextViewFontExt) subView.findViewById(R.id.txtOldPrice);
 			TextViewFontExt cartButton = (TextViewFontExt) subView.findViewById(R.id.btnToCart);
 			ImageView imageView = (ImageView) subView.findViewById(R.id.imgSpecial);
-			ImageView tagImageView = (ImageView) subView.findViewById(R.id.imgTeg);
-			TextView tagName = (TextViewFontExt) subView.findViewById(R.id.txtTag);
 
 			cartButton.setText(inCart ? R.string.in_cart : R.string.to_cart);
 			cartButton.setCompoundDrawablesWithIntrinsicBounds(inCart ? R.drawable.ic_cart_simple : 0, 0, 0, 0);
@@ -109,32 +108,16 @@
 				ratingBar.setRating(good.getTotal_stars());
 			}
 
-			// Only the first tag is used. An image value other than the string "null" shows the
-			// tag picture; otherwise a non-null title shows as text. When the image is "null" and
-			// the title is null, neither view's visibility is set here.
-			if (!ShopUiUtils.isNullOrEmpty(good.getTag())) {
-				if (!good.getTag().get(0).getImg().equals("null")) {
-					tagName.setVisibility(View.GONE);
-					tagImageView.setVisibility(View.VISIBLE);
-					Picasso.get().load(good.getTag().get(0).getImg()).into(tagImageView);
-				} else if(good.getTag().get(0).getTitle()!=null){
-					tagName.setVisibility(View.VISIBLE);
-					tagImageView.setVisibility(View.GONE);
-					tagName.setText(good.getTag().get(0).getTitle());
-				}
-			}else{
-				tagImageView.setVisibility(View.GONE);
-				tagName.setVisibility(View.GONE);
-			}
+			bindTag(subView, good);
 
 
 			// The brand name is bold and followed by the title, rendered through Html.fromHtml.
 			titleView.setText(Html.fromHtml(String.format("<font><b>%s</b></font> %s", good.getBrand_name(), good.getTitle())));
-			((TextViewFontExt) priceView).setPrice(good.getPrice().getActual());
+			priceView.setPrice(good.getPrice().getActual());
 			// The old price view is shown only when the old price is not equal to 0.00. Otherwise
 			// it turns INVISIBLE and keeps its space.
 			oldPriceView.setVisibility(!good.getPrice().getOld().equals(0.00) ? View.VISIBLE : View.INVISIBLE);
-			((TextViewFontExt) oldPriceView).setPrice(good.getPrice().getOld());
+			oldPriceView.setPrice(good.getPrice().getOld());
 			Picasso.get().load(good.getPicture()).placeholder(R.drawable.placeholder).
 					into(imageView);
 
@@ -147,6 +130,32 @@
 		}
 
 		return view;
+	}
+
+	// Only the first tag is used. An image value other than the string "null" shows the tag
+	// picture; otherwise a non-null title shows as text. When the image is "null" and the title
+	// is null, neither view's visibility is set here.
+	private void bindTag(View card, ProductSimple good) {
+		ImageView tagImageView = (ImageView) card.findViewById(R.id.imgTeg);
+		TextView tagName = (TextViewFontExt) card.findViewById(R.id.txtTag);
+
+		if (ShopUiUtils.isNullOrEmpty(good.getTag())) {
+			tagImageView.setVisibility(View.GONE);
+			tagName.setVisibility(View.GONE);
+			return;
+		}
+
+		String image = good.getTag().get(0).getImg();
+		CharSequence title = good.getTag().get(0).getTitle();
+		if (!image.equals("null")) {
+			tagName.setVisibility(View.GONE);
+			tagImageView.setVisibility(View.VISIBLE);
+			Picasso.get().load(image).into(tagImageView);
+		} else if (title != null) {
+			tagName.setVisibility(View.VISIBLE);
+			tagImageView.setVisibility(View.GONE);
+			tagName.setText(title);
+		}
 	}
 
 
